A task can be declared cancelable when it is created, yet its progress dialog gives the user no way to cancel it. Cancelable tasks should offer a Cancel control that asks the task to stop, once, with room to display it. The dialog for other tasks should stay as it is.

The progress dialog stacks its rows in one column: the progress bar, the message label, then the text field, and straight after that the panel goes into the modal JDialog. Nothing in that construction looks at terminable or reaches cancel(), so a task created as cancelable gets the same window as one that is not. The user can watch it run but has no control that asks it to stop, even though every subclass has to supply cancel().

I add a Cancel button as one more row, only when terminable is true. Pressing it disables the button and then calls cancel(). I considered disposing the dialog in the same handler, but that would hand control back to the caller while the task may still be winding down, and the caller could then read a result that is not there yet. Leaving the window up means it goes away when the task really ends, which the finished check in windowOpened suggests is the intended rule. Hooking cancel() to the window's close button is the other option, but that would silently change what closing the window means.

The listener runs on the event dispatch thread, so a cancel() that blocks would freeze the dialog; implementations probably just set a flag, but that has to be checked in the subclasses. Disabling the button first keeps a second click from calling cancel() again. A click can still land just as the task finishes, so cancel() should tolerate that. The fixed 300 by 100 size is already tight for the existing rows, so a cancelable task gets a height of 140.

With terminable true, the dialog today ends at the text field and prefers 300 by 100; afterwards it has a Cancel button below the field and prefers 300 by 140. With terminable false there is no button and the size is still 300 by 100. A test should pin down that the button exists only in the first case, and that two clicks call cancel() exactly once. Existing callers that already pass true will see the new button, which is what the flag promises.

@@ -8,9 +8,12 @@
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -176,6 +179,19 @@
         contentPanel.add(new JLabel(message), constraints);
         constraints.gridy++;
         contentPanel.add(textField, constraints);
+        if (terminable) {
+            final JButton cancelButton=new JButton("Cancel");
+            // The dialog stays open after a click, until the task itself has ended.
+            cancelButton.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    cancelButton.setEnabled(false);
+                    cancel();
+                }
+            });
+            constraints.gridy++;
+            contentPanel.add(cancelButton, constraints);
+        }
         
         progressDialog=new JDialog(parentFrame, "Please wait", true);
         progressDialog.setContentPane(contentPanel);
@@ -188,7 +204,8 @@
                 }
             }
         });
-        Dimension DIALOG_SIZE=new Dimension(300, 100); 
+        // A cancelable task needs room for the additional button row.
+        Dimension DIALOG_SIZE=new Dimension(300, terminable ? 140 : 100);
         Dimension SCREEN_SIZE=Toolkit.getDefaultToolkit().getScreenSize();
         progressDialog.setPreferredSize(DIALOG_SIZE);
         Point offset=new Point();
